Taking or cropping a photo assumes external storage is there and writable. With storage unmounted, a capture either fails by accident or reuses the previous photo's file, which the next shot overwrites. Cropping never checks storage at all. Two pictures in the same second share a name. If the camera or crop screen cannot open, photoUri and imagePath already point at a file that will never exist, and a failed crop tells the user nothing.

Handle these cases: show a toast for either action, keep the earlier photoUri and imagePath, never reuse an existing picture's name, and have createImageUri return null when storage is unusable.

The camera and the crop share one assumption: that there is a place to write the picture. Both publish the target through photoUri and imagePath before the other activity starts, and the header comment says the subclass's onActivityResult reads those two. So a target that cannot be written, or that is never used because nothing launches, is not a private matter of this class; it is visible state that a screen may act on.

The worst case is in createImageUri. It asks whether the storage state equals MEDIA_MOUNTED, but only the assignment to photoFile depends on the answer. The line after it dereferences photoFile regardless. If nothing has been captured yet, photoFile is null and the forced dereference throws, which startCamera turns into its toast. If a photo was taken earlier, photoFile still holds that one, and the method cheerfully returns its address as though it were new.

Take a concrete pair of calls. The first runs at 2024-03-05 10:15:30 with storage mounted at /storage/emulated/0, and imagePath becomes /storage/emulated/0/ZhangSan/uid_icon20240305101530.JPEG. Storage then goes away and the user asks for the camera again. Under the present lines imagePath is that same string once more, so the camera is handed the first photo's file; should storage return while the camera is open, the shot replaces the old picture. Under the new lines createImageUri returns null, startCamera shows 无法打开相机 and stops, and imagePath still names the first photo because nobody touched it.

The directory is the second half of the same assumption. Both methods call mkdirs when the path does not exist and drop the result, so a directory that cannot be created goes unnoticed until some other app fails to write. The existence test also accepts a plain file sitting at that path. I want one private helper that answers with a usable directory or null, used by both methods, since the two blocks are near copies today and would otherwise need the same repair twice. It asks isDirectory first and mkdirs second, because mkdirs returns false for a directory that is already there.

For the mounted test I reuse isSdCardMounted, which makes exactly the comparison createImageUri spells out for itself. A card mounted read-only has a different state value, so it counts as unavailable, which is right for something we are about to write to. The comment inside that property says it mirrors a check in createImageUri; once the property is what both writers go through, the comment has to say so.

Null is the natural signal from createImageUri, since its declared type is already Uri? and today it never makes use of that. An exception would work inside startCamera, but the method is open and callable from outside, and a declared null is easier to honour than an undocumented throw. The visible difference for a caller is that unusable storage now yields null, where before it gave either a NullPointerException or a stale address. The KDoc should state that, along with the promise that the fields stay as they were.

Names are the next edge. The timestamp pattern is yyyyMMddHHmmss, so anything prepared within one second gets the same name. If the file for 20240305101530 is already on disk, the present lines produce 20240305101530.JPEG again; the new ones give 20240305101530_1.JPEG, then _2 if that is taken too. I prefer a suffix on collision to adding milliseconds to the pattern, because every ordinary picture then keeps precisely the name it gets today, and milliseconds would only make a clash rarer.

There is an oddity to respect here. createImageUri joins the directory path and the name with no separator, so a photo lands beside uid_icon with that word as a prefix, while the crop output goes inside the directory. I leave both locations alone, since moving photos is a separate decision and the provider's path settings probably matter to it. It does mean the collision check cannot simply take a directory; it needs the full text that precedes the name. So the naming helper receives a prefix, and the crop passes one ending in a slash.

One consequence is that the camera now also refuses when uid_icon cannot be made, even though its photo goes next to it. In principle a plain file named uid_icon could have let a capture through before. I accept that: it is a very unlikely state, the crop would be broken in it anyway, and one rule for both actions is easier to trust.

Then there is failure after the target is chosen. In startCamera the fields change first, and the catch block covers, by its own comment, the case where no activity handles the capture intent. The user sees the toast, but imagePath is left naming a file nobody will write. Remembering photoFile, photoUri and imagePath on entry and putting them back in the catch solves it. Assigning them only after a successful launch would also do for the crop, but createImageUri sets its fields itself, so restoring is the approach that fits both.

cropImage has the same flaw and is quieter about it: its comment admits that errors are only printed. On a device with no activity for the crop intent the user taps and nothing happens, while photoUri and imagePath have moved on. With the earlier imagePath ending in uid_icon20240305101530.JPEG and a crop tried ten seconds later, the present lines leave it at ImageUtils.IMAGE_ROOT followed by 20240305101540.JPEG, a file that does not exist. The new lines restore the earlier value and show 无法裁剪图片. The same toast appears when the directory helper gives null, and in that case no field has been changed yet.

The crop address is written as file:///sdcard/ZhangSan/uid_icon/ while imagePath is built from ImageUtils.IMAGE_ROOT. These probably all lead to the same folder as the external storage directory, and the collision check relies on that; it is worth confirming against the constant. I keep both spellings and only swap the name in, so the strings handed to the crop activity are the same as now unless a name is already taken.

On the calling side, SetActivity passes cropRequestCode to cropImage and both it and CertificationActivity open the picker through showPickerDialog. Neither signature changes, so those calls keep compiling, and on a healthy device they get the same targets. A screen probably reads imagePath when it uploads, which is why keeping the last good value is better than clearing it.

Tests should pin four things. With storage reported as unmounted, createImageUri returns null and imagePath is unchanged, both on a fresh activity and after an earlier capture. With a file already occupying the timestamped name, the next name carries _1. With a launch that throws, both actions leave photoUri and imagePath at their former values and show their toast. And with everything in order, the camera and crop paths are what they are today, including the missing separator in the camera's case.

@@ -3,7 +3,9 @@
  * choice first asks for storage permissions, plus camera for the camera, through RxPermissions,
  * then starts the album or the system camera for a result. cropImage sends an image to the system
  * crop activity. Before starting the camera or the crop it stores the target in photoUri and
- * imagePath, which the subclass's onActivityResult reads together with the request code.
+ * imagePath, which the subclass's onActivityResult reads together with the request code. When no
+ * output file can be prepared or the other activity does not start, both keep their earlier values
+ * and the user sees a toast.
  */
 package com.melvaRex.idealNewLife.base
 
@@ -45,15 +47,22 @@
         private set
 
     private fun startCamera() {
+        val previousFile = photoFile
+        val previousUri = photoUri
+        val previousPath = imagePath
         try {
 
             //调用系统相机类型
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
             //设置拍照的录片的保存地址
-            photoUri = createImageUri()
-            // createImageUri has just set photoFile and imagePath; its return value is then
-            // replaced by one of the two URIs below.
+            if (createImageUri() == null) {
+                // There is nowhere to save a photo, and photoFile and imagePath are unchanged.
+                showToast("无法打开相机")
+                return
+            }
+            // createImageUri has just set photoFile and imagePath; photoUri becomes one of the two
+            // URIs below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //如果当前系统是android7.0以上则用FileProvider(内容提供器)共享文件,否则用Uri.fromFile
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -76,6 +85,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The camera did not start, so nothing will be written to the new target. Go back to
+            // the earlier one, which may name a picture that is still in use.
+            photoFile = previousFile
+            photoUri = previousUri
+            imagePath = previousPath
             // Any failure, including a missing photoFile or no activity to handle the capture
             // intent, ends in a toast rather than a crash.
             showToast("无法打开相机")
@@ -107,28 +121,18 @@
     /**
      * 创建一条图片地址uri,用于保存拍照后的照片
      *
-     * @return 得到图片地址uri
+     * @return 得到图片地址uri；存储不可用时返回null，此时photoFile和imagePath保持不变
      */
     open fun createImageUri(): Uri? {
-        // The directory is created even when storage is not mounted. The photo file name is a
-        // second-resolution timestamp, so two shots in the same second share a name.
-        val status = Environment.getExternalStorageState()
-        // 判断是否有SD卡
-        val sdCardDir = Environment.getExternalStorageDirectory()
-        val distributionPath: String
-        val file: File
-        distributionPath = sdCardDir.path + "/ZhangSan/uid_icon"
-        file = File(distributionPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
-        if (Environment.MEDIA_MOUNTED == status) {
-            val pathName = DateUtils.formatWithType(System.currentTimeMillis(), "yyyyMMddHHmmss")
-            photoFile = File(distributionPath + pathName + ".JPEG")
-        }
-        imagePath = photoFile!!.path//获取图片的路径
-        return Uri.fromFile(photoFile)
+        // 判断是否有可用的存储目录
+        val directory = prepareImageDirectory() ?: return null
+        // The path and the name are joined without a separator, so photos lie next to uid_icon and
+        // carry its name as a prefix.
+        val distributionPath = directory.path
+        val file = File(distributionPath + unusedFileName(distributionPath))
+        photoFile = file
+        imagePath = file.path//获取图片的路径
+        return Uri.fromFile(file)
     }
 
     /**
@@ -137,8 +141,43 @@
      * @return true：sd卡存在，false:sd不存在
      */
     val isSdCardMounted: Boolean get() {
-        // Same mounted check that createImageUri makes before naming a file.
+        // createImageUri and cropImage both depend on this check before they name a file. Storage
+        // that is mounted read-only has another state and counts as missing.
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * 准备存放图片的目录
+     *
+     * @return 可用的目录；sd卡未挂载或目录无法创建时返回null
+     */
+    private fun prepareImageDirectory(): File? {
+        if (!isSdCardMounted) {
+            return null
+        }
+        val directory = File(Environment.getExternalStorageDirectory().path + "/ZhangSan/uid_icon")
+        // mkdirs returns false for a directory that already exists, so that is asked first. A plain
+        // file at this path fails both.
+        return if (directory.isDirectory || directory.mkdirs()) directory else null
+    }
+
+    /**
+     * 生成一个尚未被占用的图片文件名
+     *
+     * @param pathPrefix 文件名之前的完整路径，需要分隔符时由调用方加在末尾
+     * @return 以时间命名的文件名，已被占用时加上序号
+     */
+    private fun unusedFileName(pathPrefix: String): String {
+        val pathName = DateUtils.formatWithType(System.currentTimeMillis(), "yyyyMMddHHmmss")
+        var fileName = "$pathName.JPEG"
+        var index = 1
+        // The timestamp only resolves seconds, so a picture from the same second may already have
+        // this name.
+        while (File(pathPrefix + fileName).exists()) {
+            fileName = "${pathName}_$index.JPEG"
+            index++
+        }
+        return fileName
     }
 
     /**
@@ -162,23 +201,23 @@
      * @param uri，原文件的uri
      */
     fun cropImage(uri: Uri, requestCode: Int) {
+        val previousUri = photoUri
+        val previousPath = imagePath
 
         try {
 
             //拼装剪切后的照片的存放地址
-            val sdCardDir = Environment.getExternalStorageDirectory()
-            val distributionPath: String
-            val file: File
-            distributionPath = sdCardDir.path + "/ZhangSan/uid_icon"
-            file = File(distributionPath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val pathName = DateUtils.formatWithType(System.currentTimeMillis(), "yyyyMMddHHmmss")
-
-            // The crop output goes to a timestamped JPEG under the storage directory that was just
-            // created.
-            val fileUri = Uri.parse("file:///sdcard/ZhangSan/uid_icon/$pathName.JPEG")
+            val directory = prepareImageDirectory()
+            if (directory == null) {
+                // There is nowhere to save the result, so the crop activity is not started.
+                showToast("无法裁剪图片")
+                return
+            }
+            val fileName = unusedFileName(directory.path + "/")
+
+            // The crop output goes to a timestamped JPEG inside the storage directory that was just
+            // prepared.
+            val fileUri = Uri.parse("file:///sdcard/ZhangSan/uid_icon/$fileName")
 
             //开始对图片进行裁剪处理
             val intent = Intent("com.android.camera.action.CROP")
@@ -199,7 +238,7 @@
             intent.putExtra("noFaceDetection", false)//是否取消人脸识别功能
             intent.putExtra("return-data", false)
 
-            intent.putExtra("fileurl", ImageUtils.IMAGE_ROOT + pathName + ".JPEG")
+            intent.putExtra("fileurl", ImageUtils.IMAGE_ROOT + fileName)
 
             // photoUri and imagePath are set before the crop activity starts, so the crop result
             // can be located from either.
@@ -209,11 +248,15 @@
 
 
             //设置Intent的结果码跟onActivityResult中匹配
-            imagePath = (ImageUtils.IMAGE_ROOT + pathName + ".JPEG")
-            // Errors here are only printed; unlike the camera path, the user gets no toast.
+            imagePath = (ImageUtils.IMAGE_ROOT + fileName)
             startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
+            // As with the camera: no crop activity started, so the new target will stay empty. Go
+            // back to the earlier one and tell the user.
+            photoUri = previousUri
+            imagePath = previousPath
+            showToast("无法裁剪图片")
         }
 
     }
